The chat messages screen always opens on recent conversations, so another screen cannot send the user straight to group chats. Let callers choose the opening page with an optional integer intent extra, "tab_index" (0 recent, 1 groups), with tabs and indicator matching. Without it, nothing changes.

When the screen sets itself up, it hands the adapter to viewPager and stops there, so a fresh start lands on page 0 whatever the caller wanted. Nothing in that step looks at the intent. Both existing callers, ChatActivity and MeFragment, start the screen with a bare Intent, so whatever I add has to treat a missing value as the recent page.

Reading an int extra right after the adapter is attached is the natural spot, because fragments is already filled and gives me the upper bound. I go through selectTab rather than calling setCurrentItem on the pager directly: the page listener is probably not attached yet at that moment, and the tab text has to be restyled along with the page. I only act when the index is above 0 and below fragments.size(). With no extra, the default of 0 skips the call entirely and the start-up path stays as it is. A value of 1 opens groups, while -1 or 5 is ignored and the screen stays on recent instead of ending up with a page and no highlighted tab.

The indicator needs its own care. The present positioning code only sets leftMargin and requests a layout, which places the indicator under the first tab. The travel distance is probably still 0 when the pager makes its first scroll callback, so opening on page 1 would leave the indicator under the wrong tab until the user swipes. Setting the translation from the current page once the distance is known closes that gap. With a distance of 200px, page 0 gives 0 and page 1 gives 200. If this runs in the middle of a drag, the indicator snaps to the current page's position until the next scroll callback corrects it, which I accept.

A test should pin down that no extra, 0, -1 and 5 all open on recent, and that 1 opens on groups with the groups tab highlighted and the indicator beneath it before any swipe. Recreation is worth checking too: the pager probably restores its saved page after this setup, so a user who had moved back to recent should not be pushed to groups again.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class MyChatMessageActivity extends BaseActivity {
+
+    /**
+     * Optional int extra choosing the page shown first: 0 for recent, 1 for groups. Recent is
+     * shown when it is missing or out of range.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     // 标题栏
     private RelativeLayout backLayout;// 返回
@@ -85,6 +91,12 @@
 
         BaseFragmentPagerAdapter fragmentPagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), activity, fragments);
         viewPager.setAdapter(fragmentPagerAdapter);
+
+        // Page 0 is already the pager's starting page, so only a later valid page needs selecting.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            selectTab(initialTab);
+        }
     }
 
     @Override
@@ -196,6 +208,10 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) indicator.getLayoutParams();
         layoutParams.leftMargin = left;
         indicator.requestLayout();
+
+        // The pager may already be on a later page without having scrolled since the offset was
+        // computed, so the indicator is moved under the current tab here.
+        ViewHelper.setTranslationX(indicator, indicatorOffset * viewPager.getCurrentItem());
     }
 
     private void initFragments() {
